First-time joiners can only be sent to the same point that /spawn uses. A server that wants newcomers to start somewhere else, such as a lobby or tutorial area, while /spawn still leads to the usual place, has no way to do that. We need a separate first-join spawn that admins can set from their own position and remove again. It must be saved with the rest of the spawn data and survive restarts. If its world is not loaded, newcomers should get today's behaviour rather than a failed teleport. Existing saves, /spawn and the rest of the greeting must not change.

Today the class keeps exactly one location, the static `spawn`, and every teleport goes through it. `set` captures the player's dimension id, coordinates and rotation into a `Spawn` record. `resolve` returns that record, or the overworld spawn block centred with the 0.5 offsets. `teleportNow` parses the dimension id, looks up the world and moves the player. `onJoin` uses the same field: when a player is new, meaning not in `seen` and without a playerdata file, it calls `teleportNow` only if `spawn != null`. So the newcomer's landing point and the /spawn destination are the same value, and a server cannot separate the two.

What I want is a second optional point, `newcomerSpawn`, used only by the first-join path. Its lifecycle should mirror the existing one. Null means unset. It is captured from the admin's current position, flagged with `AuctionManager.markDirty()` on change, written by `toNbt`, read by `fromNbt` and reset by `clear`. Unlike the custom spawn, it also needs a way to be removed, because a lobby area is often temporary. So I add `clearNewcomer()`, which returns whether there was anything to remove, and `hasNewcomerSpawn()`, which matches `hasCustomSpawn()` and suits admin screens and tests.

The capture logic in `set` is exactly what the new setter needs, so I pull it into a private `capture(player)` that returns the `Spawn`. `set` then only assigns and marks dirty, and `setNewcomer` does the same for the other field. The comment about storing the registry id string moves into `capture`, where it stays accurate. Nothing a caller of `set` observes changes. Both the command handler and the admin menu handler pass a player and get the same stored record as before.

Teleporting needs more care. `teleportNow` mixes two things. It resolves which spawn to use, and it turns a stored dimension id into a loaded world, messaging the player on failure. For the newcomer path I want the second part without the message, so I can fall back quietly. I split out a private `moveTo(player, server, s)`. It parses the id, looks up the world, returns false when the world is missing or the id is malformed, and otherwise calls `method_14251` and returns true. `teleportNow` keeps its signature and its result. It returns false with no server, sends the same "§cМир спавна недоступен." text and returns false when `moveTo` fails, and returns true otherwise. The animation code that branches on its boolean sees identical behaviour.

I chose a fallback over simply letting the newcomer teleport fail. If an admin sets the newcomer spawn in a dimension that a later config change unloads, such as a custom `example:lobby` world, failing would strand every new player with an error message on their very first join. Falling back to what the server would have done anyway is the safer default. That means the custom spawn when one is set, or no teleport at all when it is not. Because `moveTo` does not message, the newcomer does not see a spurious "unavailable" line before landing at the regular spawn. If the custom spawn's world is also unavailable, `teleportNow` sends its usual message, exactly as today.

In `onJoin` the new rule becomes `placed = newcomerSpawn != null && moveTo(...)`, followed by `teleportNow` only when nothing was placed and `spawn != null`. I deliberately do not call `teleportNow` unconditionally in the fallback. Without a custom spawn it would resolve the overworld spawn block and move a player whom the game had already placed. That would change today's documented behaviour of "stays where the game placed them". The comment above that block is updated to describe the three cases.

I also add a public `teleportNewcomer(player)` so an admin can preview where a newcomer lands. It tries `moveTo` on the newcomer spawn and otherwise defers to `teleportNow`. It behaves like /spawn when no newcomer point exists, which is the useful answer for a preview. It returns false only when both fail, or when the player has no server.

Persistence is the part I must not break. The existing `spawn` compound keeps its key and its inner keys "dim", "x", "y", "z", "yaw" and "pitch". The `seen` list is untouched. The newcomer point goes under a new top-level key, "newcomerSpawn", with the same inner layout. To keep the two in step, I extract `writeSpawn(Spawn)` and `readSpawn(class_2487)`, so the key names live in one place and cannot drift apart. The comment "Key names must match the ones written in toNbt" moves onto the pair. Old saves have no "newcomerSpawn" key, so `method_10545` is false and the field stays null after the reset at the top of `fromNbt`. That reset now covers three fields, and its comment changes from "Both fields" accordingly. Code that only knows the old keys would ignore the extra compound. `AuctionManager` still calls `toNbt` through `saveSection` and calls `clear` on shutdown or reset, and neither signature changes.

`clear` must forget the newcomer point too. Otherwise it would leak across a stop/start within one JVM, which is exactly what the start/stop test exercises for the custom spawn. That test asserts `hasCustomSpawn()` after reloading, and I expect an analogous assertion for the new point to pass for the same reason.

Here is a concrete case. The custom spawn is at "minecraft:overworld" 0, 70, 0, and the newcomer spawn is at "minecraft:the_nether" 10, 64, 10, with yaw 90. A player with no playerdata file joins. Today they are sent to the overworld at 0, 70, 0. After the change they land in the nether at 10, 64, 10, facing yaw 90. Everyone else still receives the "Приветствуем нового игрока" line, and the newcomer gets the same banner and hint list. Now suppose the newcomer spawn is instead stored as "example:lobby" and that dimension is not loaded. `method_3847` returns null, `moveTo` returns false, and `onJoin` falls back to `teleportNow`, which puts the player at 0, 70, 0 without the error line. If no custom spawn were set either, the player would stay where the game placed them.

Some edge cases stay as they are. A malformed dimension string such as "Not A Key" makes `method_12829` return null, and that takes the same false path as an unknown dimension in both the newcomer and the regular routes. A returning player whose id is already in `seen` never reaches any teleport, so setting a newcomer spawn affects nobody who has already joined. That is intended, since the point is for first joins only. `resolve` is deliberately left alone. The RTP menu and /spawn must keep using the regular point, and mixing the newcomer location into `resolve` would silently redirect them.

The newcomer remover calls `markDirty` only when state actually changes. `clearNewcomer` on an unset point returns false and does not dirty the save, which saves a needless write and lets a command report "nothing to remove". `setNewcomer` always dirties, matching `set`.

A test should pin down several things. First, a round trip through `toNbt`/`fromNbt` with both points set restores both records exactly, including float yaw and pitch. Second, a tag containing only "spawn" loads with `hasNewcomerSpawn()` false. Third, `clear()` resets both. Fourth, `clearNewcomer()` returns true once and false on the second call. Fifth, `teleportNow` still returns the same booleans as before for a loaded and an unloaded dimension. The first-join routing can be checked by asserting the player's position after `onJoin` for the newcomer-set, newcomer-unloaded and neither-set cases.

Finally, the header comment at the top of the class describes onJoin's teleport rule and what the class holds. Both statements would become false, so I rewrite that paragraph to mention the newcomer point, its separate key, its fallback, and that /spawn and `resolve()` never use it.

@@ -1,11 +1,14 @@
 /*
- * Holds an optional custom spawn point and the set of player ids already handled on join, both
- * saved through toNbt/fromNbt and flagged for saving with AuctionManager.markDirty when they
- * change. resolve() returns the custom spawn, or the overworld's spawn block centred on the block,
- * and teleportNow() turns the stored dimension id into a loaded world and moves the player there.
+ * Holds an optional custom spawn point, an optional newcomer spawn point and the set of player ids
+ * already handled on join, all saved through toNbt/fromNbt and flagged for saving with
+ * AuctionManager.markDirty when they change. resolve() returns the custom spawn, or the
+ * overworld's spawn block centred on the block, and teleportNow() turns the stored dimension id
+ * into a loaded world and moves the player there.
  * onJoin() records each player once and skips players who already have a playerdata file. Every
- * other player is teleported to the custom spawn when one is set, announced to everyone else
- * online, and sent a list of clickable commands.
+ * other player is teleported to the newcomer spawn when one is set and its world is loaded,
+ * otherwise to the custom spawn when one is set, announced to everyone else online, and sent a
+ * list of clickable commands. The newcomer spawn is stored next to the custom spawn under its own
+ * key and is only used for first joins, never by /spawn or resolve().
  */
 package com.example.auction.data;
 
@@ -48,6 +51,11 @@
      */
     private static Spawn spawn = null;
     /**
+     * Where first-time joiners land. Null means newcomers go to the custom spawn, or stay where
+     * the game placed them when there is none.
+     */
+    private static Spawn newcomerSpawn = null;
+    /**
      * Ids already processed by onJoin; checked first so each player is greeted at most once while
      * the set persists.
      */
@@ -57,14 +65,39 @@
         return spawn != null;
     }
 
+    public static boolean hasNewcomerSpawn() {
+        return newcomerSpawn != null;
+    }
+
     /** Pins the spawn to the player's current position. */
     public static void set(class_3222 player) {
+        spawn = capture(player);
+        AuctionManager.markDirty();
+    }
+
+    /** Pins the first-join spawn to the player's current position. */
+    public static void setNewcomer(class_3222 player) {
+        newcomerSpawn = capture(player);
+        AuctionManager.markDirty();
+    }
+
+    /** Removes the first-join spawn. Returns false if none was set. */
+    public static boolean clearNewcomer() {
+        if (newcomerSpawn == null) {
+            return false;
+        }
+        newcomerSpawn = null;
+        AuctionManager.markDirty();
+        return true;
+    }
+
+    /** Copies the player's dimension, position and rotation. */
+    private static Spawn capture(class_3222 player) {
         // The dimension is stored as its registry id string so it survives saving, and position
         // and rotation are copied exactly.
-        spawn = new Spawn(player.method_51469().method_27983().method_29177().toString(),
+        return new Spawn(player.method_51469().method_27983().method_29177().toString(),
                 player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(),
                 player.method_36455());
-        AuctionManager.markDirty();
     }
 
     /** Spawn to teleport to — custom when set, otherwise the real world spawn. */
@@ -86,16 +119,38 @@
         if (server == null) {
             return false;
         }
-        Spawn s = resolve(server);
+        // Fails when the saved dimension is not loaded on this server, telling the player instead
+        // of teleporting.
+        if (!moveTo(player, server, resolve(server))) {
+            player.method_7353(class_2561.method_43470("§cМир спавна недоступен."), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the player to the newcomer spawn, or to the server spawn when none is set or its world
+     * is not loaded. Returns false if it failed.
+     */
+    public static boolean teleportNewcomer(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) {
+            return false;
+        }
+        if (newcomerSpawn != null && moveTo(player, server, newcomerSpawn)) {
+            return true;
+        }
+        return teleportNow(player);
+    }
+
+    /** Moves the player to s without messaging. Returns false if its dimension is not loaded. */
+    private static boolean moveTo(class_3222 player, MinecraftServer server, Spawn s) {
         // A malformed id parses to null and is handled by the same failure path as an unknown
         // dimension.
         class_2960 id = class_2960.method_12829(s.dimension());
         class_3218 world = id == null ? null
                 : server.method_3847(class_5321.method_29179(class_7924.field_41223, id));
-        // Fails when the saved dimension is not loaded on this server, telling the player instead
-        // of teleporting.
         if (world == null) {
-            player.method_7353(class_2561.method_43470("§cМир спавна недоступен."), false);
             return false;
         }
         player.method_14251(world, s.x(), s.y(), s.z(), s.yaw(), s.pitch());
@@ -135,8 +190,10 @@
         }
         String name = player.method_5477().getString();
 
-        // Without a custom spawn the player stays where the game placed them.
-        if (spawn != null) {
+        // The newcomer spawn wins when it is set and its world is loaded; otherwise the custom
+        // spawn is used, and without either the player stays where the game placed them.
+        boolean placed = newcomerSpawn != null && moveTo(player, server, newcomerSpawn);
+        if (!placed && spawn != null) {
             teleportNow(player);
         }
 
@@ -163,19 +220,32 @@
         Effects.welcome(player);
     }
 
+    // Key names in writeSpawn and readSpawn must match each other; both spawn keys use them.
+    private static class_2487 writeSpawn(Spawn spawn) {
+        class_2487 s = new class_2487();
+        s.method_10582("dim", spawn.dimension());
+        s.method_10549("x", spawn.x());
+        s.method_10549("y", spawn.y());
+        s.method_10549("z", spawn.z());
+        s.method_10548("yaw", spawn.yaw());
+        s.method_10548("pitch", spawn.pitch());
+        return s;
+    }
+
+    private static Spawn readSpawn(class_2487 s) {
+        return new Spawn(s.method_10558("dim"), s.method_10574("x"), s.method_10574("y"),
+                s.method_10574("z"), s.method_10583("yaw"), s.method_10583("pitch"));
+    }
+
     static class_2487 toNbt() {
         class_2487 root = new class_2487();
-        // The spawn key is written only when a custom spawn exists; fromNbt treats its absence as
-        // no custom spawn.
+        // Each spawn key is written only when that spawn exists; fromNbt treats its absence as
+        // no such spawn.
         if (spawn != null) {
-            class_2487 s = new class_2487();
-            s.method_10582("dim", spawn.dimension());
-            s.method_10549("x", spawn.x());
-            s.method_10549("y", spawn.y());
-            s.method_10549("z", spawn.z());
-            s.method_10548("yaw", spawn.yaw());
-            s.method_10548("pitch", spawn.pitch());
-            root.method_10566("spawn", s);
+            root.method_10566("spawn", writeSpawn(spawn));
+        }
+        if (newcomerSpawn != null) {
+            root.method_10566("newcomerSpawn", writeSpawn(newcomerSpawn));
         }
         class_2499 list = new class_2499();
         for (UUID id : seen) {
@@ -186,15 +256,16 @@
     }
 
     static void fromNbt(class_2487 root) {
-        // Both fields are reset first, so keys missing from the tag load as no spawn and an empty
-        // seen set.
+        // All fields are reset first, so keys missing from the tag load as no spawn, no newcomer
+        // spawn and an empty seen set.
         spawn = null;
+        newcomerSpawn = null;
         seen.clear();
         if (root.method_10545("spawn")) {
-            class_2487 s = root.method_10562("spawn");
-            // Key names must match the ones written in toNbt.
-            spawn = new Spawn(s.method_10558("dim"), s.method_10574("x"), s.method_10574("y"),
-                    s.method_10574("z"), s.method_10583("yaw"), s.method_10583("pitch"));
+            spawn = readSpawn(root.method_10562("spawn"));
+        }
+        if (root.method_10545("newcomerSpawn")) {
+            newcomerSpawn = readSpawn(root.method_10562("newcomerSpawn"));
         }
         // Type 8 is the NBT string tag, so only a list of strings is read; other content yields an
         // empty list.
@@ -208,6 +279,7 @@
 
     static void clear() {
         spawn = null;
+        newcomerSpawn = null;
         seen.clear();
     }
 }
